Automatic reloading after a rewarded interstitial is shown can only be switched on or off for the whole app. The one flag covers every ad object, including ones already created. An app that runs several placements cannot let one placement reload after each show while another waits for an explicit load. Turning reloading off for one placement turns it off for all of them. Each ad object should be able to carry its own auto-reload choice. Objects with no choice of their own keep following the app-wide flag, and an object's effective setting should be queryable.

Right now the class keeps a single `private static boolean sAutoReload = true`, and `setAutoReload(boolean)` is static. The wrapper listener built in `setRewardInterstitialListener` forwards `onShowAd` to the caller's listener and then runs `if(sAutoReload){ load(); }`. The flag is read when the event fires, so changing it affects every instance, including ones already created. The comment on the field says this outright. The class header comment also describes reloading as driven by "the class-wide auto-reload flag".

That works when an app has one rewarded interstitial placement. It breaks down as soon as there are two with different needs. Say one placement is shown often and should always have the next ad ready, and another is shown rarely and the app would rather load it by hand just before use. No call sequence expresses that today. Whichever value the static flag holds when `onShowAd` fires applies to both objects, whatever the app intended when it set them up.

I want a per-instance override layered on top of the static flag, not a replacement for it. The static `setAutoReload` is public and callers use it. One caller sets it to false, creates an ad, loads it, shows it, and then expects `isLoaded()` to be false because no reload was started. Making the flag an instance field would break that call. So the static flag stays, keeps its default of on, and stays the fallback.

I also considered a constructor argument for the per-instance value. That would fix the choice at creation time and add yet another way to construct the object. A setter fits better, because the static flag is also changeable at any time and is read late. A setter also lets the instance choice be revisited.

The instance state needs three values: follow the class-wide flag, force on, force off. A nullable `Boolean mAutoReload` that starts as null covers this directly. Null means "no own setting". There is no need for a separate "has override" boolean that could drift out of step with the value. `setInstanceAutoReload(boolean)` stores the value. The static name `setAutoReload(boolean)` is already taken, and an instance method with the same signature cannot coexist with it. `clearInstanceAutoReload()` sets the field back to null, so an object can return to following the app-wide flag without being recreated. `isAutoReloadEnabled()` returns the effective value: the instance value if it is non-null, otherwise `sAutoReload` as it stands at that moment. That last part matters. Without the query, an app could not check what a given object will do, because the static flag alone no longer answers the question.

In `onShowAd` the condition becomes `if(isAutoReloadEnabled())`. The decision is still made when the event fires, not when the listener was installed. So a call to either setter after `setRewardInterstitialListener` still takes effect on the next show, which keeps the existing late-read behaviour. The inline comment there says exactly that, and I will reword it to cover both settings. The order inside `onShowAd` stays as it is: the caller's `onShowAd` first, then the possible `load()`.

Three comments become inaccurate and need updating. The file header says reloading happens "when the class-wide auto-reload flag is on". The static field's comment says the flag changes reloading for every instance. The listener javadoc says `onShowAd` then calls `load()` with no condition at all. Each will describe the effective setting: the instance's own choice if it has one, otherwise the class-wide flag.

Take the caller's sequence as an example. The static flag is false, the object never receives its own setting, so `mAutoReload` is null. Under the current lines, `onShowAd` sees `sAutoReload == false` and skips `load()`. Under the new lines, `isAutoReloadEnabled()` finds the instance value null, falls back to `sAutoReload`, gets false, and skips `load()` as before. `isLoaded()` after `show()` behaves exactly as it does today. Now a second case. The static flag is left at true. Object A gets `setInstanceAutoReload(false)` and object B gets nothing. Today both reload after showing. With the change, A's `onShowAd` sees false and does not load, while B falls back to true and loads. If the app later calls `setAutoReload(false)`, B stops reloading on its next show and A is unaffected. After `A.clearInstanceAutoReload()`, A follows the static flag again.

Threading is one edge case to consider. The callbacks probably arrive on whatever thread the underlying SDK uses, and the setter could be called from the UI thread. The static flag is a plain non-volatile field and has the same exposure, so I am keeping the new field plain as well, consistent with the file. Worst case, one show uses the previous value, which the static flag already allows. Another edge case is an instance setting made before any listener is set. That is fine, because nothing reads it until `onShowAd`. An instance setting on an object that never gets a listener simply has no effect, and that matches how the static flag already behaves.

A test should cover several things. With no instance setting, `isAutoReloadEnabled()` mirrors the static flag in both states. An instance value of false wins over a static true, and true wins over a static false. Clearing the instance value brings the static flag back into effect. After `show()`, an object whose effective setting is false reports `isLoaded()` false, and an object whose effective setting is true starts a new load. The existing sequence with `setAutoReload(false)` must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BaseRewardInterstitial for app code. The constructor sets the ad code and SDK version on
  * it, and most methods pass straight through to it. The listener setter wraps the caller's
- * listener so each event is forwarded, and after a show it starts a new load when the class-wide
- * auto-reload flag is on.
+ * listener so each event is forwarded, and after a show it starts a new load when auto-reload is
+ * on for the instance: its own setting if it has one, otherwise the class-wide flag.
  */
 package ad.helper.openbidding.rewardinterstitial;
 
@@ -19,9 +19,15 @@
 
     /**
      * Static, so setAutoReload changes reloading for every instance at once, including ones
-     * already created; it defaults to on.
+     * already created, except instances that have their own setting; it defaults to on.
      */
     private static boolean sAutoReload = true;
+
+    /**
+     * This instance's own auto-reload setting. Null means the instance follows the class-wide
+     * flag; otherwise this value is used and the class-wide flag is ignored for this instance.
+     */
+    private Boolean mAutoReload = null;
 
     public BidmadRewardInterstitialAd(Activity _activity, final String _code) {
         mRewardInterstitial = new BaseRewardInterstitial(_activity);
@@ -34,6 +40,32 @@
 
     public static void setAutoReload(boolean isReload) {
         sAutoReload = isReload;
+    }
+
+    /**
+     * Sets auto-reload for this instance only. The value wins over the class-wide flag until
+     * clearInstanceAutoReload is called.
+     */
+    public void setInstanceAutoReload(boolean isReload) {
+        mAutoReload = isReload;
+    }
+
+    /**
+     * Drops this instance's own setting so it follows the class-wide flag again.
+     */
+    public void clearInstanceAutoReload() {
+        mAutoReload = null;
+    }
+
+    /**
+     * Returns whether a new load starts after this instance shows an ad: the instance's own
+     * setting if one was made, otherwise the class-wide flag as it stands now.
+     */
+    public boolean isAutoReloadEnabled() {
+        if(mAutoReload != null){
+            return mAutoReload;
+        }
+        return sAutoReload;
     }
 
     public boolean isLoaded() {
@@ -58,7 +90,8 @@
 
     /**
      * The caller's listener is not registered directly; each event is passed to it unchanged, and
-     * onShowAd then calls load() so the next ad is fetched while this one is on screen.
+     * onShowAd then calls load() when auto-reload is enabled for this instance, so the next ad is
+     * fetched while this one is on screen.
      */
     public void setRewardInterstitialListener(final RewardInterstitialListener listener) {
 
@@ -82,8 +115,8 @@
             public void onShowAd() {
                 listener.onShowAd();
                 // Read when the event fires, not when the listener was set, so a later
-                // setAutoReload call still takes effect.
-                if(sAutoReload){
+                // setAutoReload or setInstanceAutoReload call still takes effect.
+                if(isAutoReloadEnabled()){
                     load();
                 }
 
